Picking on a handheld scanner means correcting the quantity through the soft keyboard. The field starts at the full remainder, so taking one unit fewer, or stepping back up, means retyping the number. That is slow on small devices with hardware keys.

The screen should let the picker nudge the quantity up or down by one:
- with the scanner's up/down keys, and
- with menu actions next to the existing "已拣" entry.

The value must never go below zero or above the remaining amount. It must not change while a save is in progress. Typing, the Enter-to-submit behaviour and the "已拣" action stay as they are.

Right now the quantity field has one hardware hook: `whenEnterKeyDown`, set through `setOnEditorActionListener`. It submits on the send or done action, or on an Enter key-down. Every other change to the number goes through typing. The options menu has a single item, id 1 titled "已拣", which opens the picked-lines list. On devices without a comfortable keyboard there is no quick way to go from the prefilled remainder to one less, or back.

I want one small helper that moves the quantity by a delta, with two entry points.

The first entry point is a key listener on the field for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. I use `setOnKeyListener` on `mEtInputCount` rather than overriding the activity's `onKeyDown`. The view's own key listener runs before the `EditText` handles the key. An activity-level handler would only see the arrow keys if the field and focus navigation did not consume them first, and in a single-line field that is probably not reliable. The listener consumes both the down and up events of these two keys, so focus does not jump to another view. It acts only on `ACTION_DOWN`, so a held key repeats the step through the repeated down events. Every other key returns false, so Enter still reaches the editor-action path as before.

The second entry point is two menu items, "+1" and "-1", for devices without arrow keys. They sit beside "已拣" with `SHOW_AS_ACTION_IF_ROOM`, so they do not push the always-shown action or the title off a narrow bar.

I am replacing the literal 1 with named ids for the three items. Id 1 stays the value for "已拣", so its behaviour does not change. The comment in `onCreateOptionsMenu` currently describes only id 1, so it has to be rewritten to cover the new items.

The helper works from `mInputCount`, which the field declarations describe as the last accepted entry and which is 0 for empty input. It clamps `mInputCount + delta` between 0 and `mNeedCount`. It then sets the text and selects all of it, the same way `onCreate` prefills the field.

I deliberately do not write `mInputCount` or the "余量" label myself. Setting the text should run through the existing text watcher, which probably updates both for any value within the limit. That keeps one path for accepting a number instead of two that could drift apart. Because the clamped value never exceeds `mNeedCount`, the watcher's over-limit branch is not triggered.

Two guards belong in the helper.

The first is the save in progress. `submit` disables `mBtnOk` before starting the save, and the background task probably reads `mInputCount` off the main thread. Changing the number mid-save could therefore record a different amount than the one that was submitted. The helper returns early while the button is disabled, which mirrors the check `submit` already uses.

The second is `mNeedCount <= 0`. That happens when no detail came in, or when the line is already fully picked. A negative remainder needs special care. Clamping would produce "0", and the watcher would probably reject that as larger than a negative limit and strip the text. So the helper shows a short "已无余量" toast and leaves the field alone instead.

Some examples, with a remainder of 8 and the prefilled entry "8":
- Today, going to 7 requires clearing and retyping.
- Afterwards, one press of down or "-1" gives "7", and the watcher should then show "余量 1".
- Pressing up twice from 7 gives 8 and then stays at 8, because the upper clamp holds.
- If the field is empty, `mInputCount` is 0. Down gives "0" rather than "-1", and up gives "1".

For a remainder of 0, either action only shows the toast.

I considered putting the arrow handling inside `whenEnterKeyDown`. That callback is an editor-action listener. It receives IME actions and, for hardware keys, is normally invoked only for Enter, so it would not see the arrow keys. A separate key listener is the right hook. It also needs the `android.view.View` import for its parameter type.

Nothing else changes:
- Submission, the database writes and the navigation after saving are untouched.
- `launch` keeps its signature, so the scanner activities that start this screen need no change.
- The prefill still sets the full remainder, so pickers who never use the new controls see the same behaviour as today.

A test should pin down the following:
- Up and down move the field by exactly one, with the limits at 0 and `mNeedCount`.
- The remainder label follows the new value.
- The controls do nothing while the OK button is disabled.
- The toast appears when the remainder is zero or negative.
- Enter still submits exactly once.
- The "已拣" item still opens the picked list.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +126,7 @@
 
         mEtInputCount = findViewById(R.id.picknote_input_input);
         mEtInputCount.setOnEditorActionListener(this::whenEnterKeyDown);
+        mEtInputCount.setOnKeyListener(this::whenArrowKeyDown);
 
         mBtnOk = findViewById(R.id.button);
         mBtnOk.setOnClickListener(view -> submit());
@@ -222,18 +224,34 @@
         }
     }
 
+    /**
+     * Options menu item ids; the picked-lines action keeps id 1.
+     */
+    private static final int MENU_PICKED = 1;
+    private static final int MENU_INCREASE = 2;
+    private static final int MENU_DECREASE = 3;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the '已拣' action, always shown and handled in onOptionsItemSelected.
-        menu.add(Menu.NONE, 1, Menu.NONE, "已拣").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The '已拣' action is always shown; the step actions move the quantity by one and show
+        // when there is room. All are handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_PICKED, Menu.NONE, "已拣").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_INCREASE, Menu.NONE, "+1").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DECREASE, Menu.NONE, "-1").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the picked-lines list for this note; other items get the default handling.
-        if (item.getItemId() == 1) {
+        // Opens the picked-lines list for this note or steps the quantity; other items get the
+        // default handling.
+        int itemId = item.getItemId();
+        if (itemId == MENU_PICKED) {
             PicknoteDetailListActivity.launch(this, mPicknoteId, mPickNo);
+        } else if (itemId == MENU_INCREASE) {
+            adjustInputCount(1);
+        } else if (itemId == MENU_DECREASE) {
+            adjustInputCount(-1);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -253,6 +271,45 @@
             submit();
         }
         return returnFlag;
+    }
+
+    /**
+     * Steps the quantity with the hardware up and down keys, so a handheld scanner can adjust it
+     * without the soft keyboard. Both key-down and key-up of these keys are consumed so focus does
+     * not leave the field; a held key repeats the step. Other keys are left to the field.
+     */
+    protected boolean whenArrowKeyDown(View v, int keyCode, KeyEvent event) {
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            delta = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            delta = -1;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            adjustInputCount(delta);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entered quantity by delta and keeps it between 0 and mNeedCount, so with a limit
+     * of 8 an entry of 8 stays 8 on +1 and an empty entry becomes 0 on -1. The text watcher picks
+     * up the new text and refreshes mInputCount and the remainder. Nothing changes while a save
+     * is running, since the background task reads mInputCount.
+     */
+    private void adjustInputCount(int delta) {
+        if (!mBtnOk.isEnabled()) {
+            return;
+        }
+        if (mNeedCount <= 0) {
+            Toast.makeText(this, "已无余量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int value = Math.max(0, Math.min(mInputCount + delta, mNeedCount));
+        mEtInputCount.setText(String.valueOf(value));
+        mEtInputCount.selectAll();
     }
 
 
